The welfare screen helpers can open screens and read text, but they cannot act on them. A test that wants to press a button in a dialog or on a screen, and then see the dialog close, has to reach into views and fragment managers by hand. Also, when a pool tap on the home starts nothing or starts the wrong screen, the detail helper builds a product detail anyway and the test fails later on an unclear timeout. The base should let tests tap views, wait for a dialog to close, and fail at once with a clear message when the expected screen was not started.

Today the base offers `text` for activities and dialog fragments, `dialog` to wait for a fragment by tag until its view exists, and two openers. `detail` taps a pool child, takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ProductDetailActivity.class, ...)`. `profile` goes through `open`, which comes from the parent test class. All of these read state. None of them let a test do the next thing a user does after a dialog appears, which is to press something in it and watch it go away.

Several callers already stop exactly at that point. The lottery result test waits for a "WinPriceDialog" and then for a "DeliveryDialog", and the product detail test opens a "BarterDialog" and reads `tv_point`. Any case that goes further, such as confirming a barter or closing the win dialog before the delivery one, has to find the view through `getView().findViewById`, click it, and then poll the fragment manager on its own. That code would repeat in every welfare test, so it belongs here next to `dialog`.

The second weakness is in `detail`. When the pool's click listener starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the detail with a default intent that has no product extras. The helper goes on to `Sdk.await` on the name, token and exchange info, which never fill in, so the failure shows up as a timeout that says nothing about the tap. If the click starts another activity, the helper still builds a `ProductDetailActivity` from that intent, and the test checks a screen the user would never have reached. For example, `detail(main, 1)` with a pool whose click does nothing times out today. After the change it fails right away with "No activity was started from MainActivity". If the click started the exchange records screen, today's code builds a detail from the wrong intent. The new code fails with "Expected ProductDetailActivity but com.evrator.cashwin.exchangerecords.ExchangeRecordsActivity was started".

I add a generic `started(Activity from, Class<T> type)` helper. It reads the next started intent from the shadow, asserts that an intent exists and that its component class name equals `type.getName()`, and only then builds the activity with `setup()`. `detail` uses it in place of its inline build, and its comment changes to match. I keep it generic and not tied to the detail, so a test can follow any tap that starts an activity, like a button on the detail that opens another screen. `Robolectric` stays imported because `started` still builds through it. The component can be null for an implicit intent. In that case the target is null, `type.getName().equals(null)` is false, and the message prints null, which is honest enough.

For pressing views I add two `tap` overloads, one on an `Activity` and one on a `DialogFragment`. They mirror the two `text` overloads so the helpers read alike. Both look the view up by id and call `performClick()`. When the id is not there, they throw an `AssertionError` that names the resource entry via `getResources().getResourceEntryName(id)` and the screen or dialog class. Otherwise a missing id would end in a bare NullPointerException on `performClick`. The dialog overload relies on the view existing, and that holds when the dialog came from `dialog`, which already waits for `getView() != null`.

`dismissed(FragmentActivity screen, String tag)` waits with `Sdk.await` until the fragment manager no longer holds a fragment with that tag, or holds one that `isRemoving()`. I accept the removing state too, because a dismiss is committed asynchronously. The fragment can sit in the manager, already marked for removal, until the looper runs, and waiting for full absence might depend on how `Sdk.await` drives the main looper. That still has to be checked against `Sdk`. Because this uses the `Fragment` type, it needs a new import. `tap` needs `View`, and `started` needs `Intent`.

I do not change `text`, `dialog`, `profile`, or `API`. Every existing caller compiles and behaves as before. `detail` returns the same loaded `ProductDetailActivity` whenever the tap really starts it, which is the case for the home pools tests. I also do not touch the cast in `text`. Turning its ClassCastException into another error would change what existing failures report, and that is outside this task.

The class comment says the helpers open screens and read text. I extend it to mention tapping, waiting for a dialog to close, and the check on the started screen, so the header stays true.

A test of the base should show three things. Tapping a close button in a dialog obtained through `dialog` and then calling `dismissed` returns without timing out. `tap` on an id that is absent fails with the resource name in the message. `detail` fails at once with the "Expected ProductDetailActivity" message when the home's pool click starts some other activity.

@@ -3,16 +3,21 @@
  * home screen the way a tap would, wait until their loaded text appears, and read text from
  * activities and dialog fragments. API is the shared path prefix for the welfare endpoints. Both
  * openers block with Sdk.await, so callers get screens whose requests have already answered.
+ * Tests can also tap views on screens and dialogs, wait for a dialog to close, and follow a tap
+ * to the activity it started, which fails at once when the tap started nothing or another screen.
  */
 package com.evrator.cashwin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evrator.cashwin.detail.ProductDetailActivity;
@@ -48,8 +53,50 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the dialog of the tag is gone, or on its way out, after a close tap. */
+    protected static void dismissed(FragmentActivity screen, String tag) throws InterruptedException {
+        // A dismiss is committed later, so the fragment may still be found while it is removing.
+        Sdk.await(() -> {
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null || fragment.isRemoving();
+        });
+    }
+
     protected static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id on the screen, as a user would. */
+    protected static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** Taps the view with this id inside the dialog, which must come from dialog(screen, tag). */
+    protected static void tap(DialogFragment dialog, int id) {
+        View view = dialog.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + dialog.getResources().getResourceEntryName(id) + " in "
+                    + dialog.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The activity of the class that the last tap on the screen started, built with setup. */
+    protected static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started from " + from.getClass().getSimpleName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but " + target + " was started");
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the home's pool at the position and opens its product detail, loaded. */
@@ -59,9 +106,9 @@
         // child before it can be tapped.
         Sdk.await(() -> pools.getChildCount() > position);
         pools.getChildAt(position).performClick();
-        // Robolectric does not start the next activity by itself. The intent the click produced is
-        // taken from the main activity's shadow and built with setup.
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric does not start the next activity by itself. started checks that the click
+        // produced an intent for the detail and builds it with setup.
+        ProductDetailActivity detail = started(main, ProductDetailActivity.class);
         // The detail is ready only when name, token and exchange info are all filled, because each
         // comes from a separate request.
         Sdk.await(() -> !text(detail, R.id.detail_name).isEmpty() && !text(detail, R.id.detail_token).isEmpty()
